When loading topic results fails, the user sees only a negative banner. The results list itself shows no trace of the failure and offers nothing to tap, so the user has to change the search text to start another load. Show the failure in the list, with the same message as the banner, and let a tap on it try the failed load again. It should appear where the user will notice it, whether the first results or a later page failed, and go away once loading resumes. Results already listed and the banner should stay.

The load-state collector does two things with each `status` it receives. It makes `binding.loading` visible when the status is `ActionResult.Loading`, and for an `ActionResult.ErrorResult` it shows a negative banner whose text comes from `errorMessageFactory`. Nothing else happens on a failure, and `topicController` is never told that a load went wrong.

This matters because a banner is only a notice. It carries just a message here, and it probably disappears after a while. Once it is gone, a list that failed to load looks the same as a search that found nothing, and a list that failed on a later page looks as if it simply ended. The only way forward is to cause a fresh load by another route, such as altering the search text.

The paging library already has the missing operation. `PagingDataEpoxyController` offers `retry()`, which repeats only the requests that ended in an error, so it fits both a failed first load and a failed later page. `refresh()` would be the wrong choice, because it would reload from the start and throw away pages that had loaded correctly. What is missing is a place in the list from which `retry()` can be called.

I want that place to be a row in the list and not an action on the banner. The code only shows the banner being given a message, so I would have to assume that it also supports a button. A row also lasts as long as the failure does. `PagingDataEpoxyController` lets a subclass override `addModels`, which receives the item models just before they are added, so the row can be built there without touching `buildItemModel`.

The position of the row needs care. If a later page fails, the user is near the end of the list, so the row belongs after the results. If the first load for a new search fails, paging keeps the previous results on screen until new ones arrive, and a row after them could be far out of sight. In that case it has to come before the results. I therefore record the message together with a `beforeResults` flag in a small `LoadFailure` value.

An `ErrorResult` does not tell the collector which kind of load failed, but the controller's `loadStateFlow` does. That flow hands its current value to a new collector, so `first()` returns promptly, and the flag is true when `refresh` is a `LoadState.Error`. I keep `observeState()` as the trigger because the spinner and the banner already depend on it. A second long-running collector would raise the question of which one runs first.

Putting the row at position 0 is not enough to make it visible. `LinearLayoutManager` keeps the item that is currently first on screen in place, so a row inserted above it ends up just outside the top edge. The list has to scroll to position 0, but only after Epoxy has applied the new models, since model building and diffing are asynchronous. A one-shot `OnModelBuildFinishedListener` does this: it removes itself and then scrolls. It holds the list view directly, so it does not go through `binding` if the build finishes after the view is gone.

The setter of `loadFailure` controls all of this. It returns early when the new value equals the old one, so repeated successful states do not cause extra model builds. The same check means that the scroll listener is registered only when a build is about to be requested. Without it, a listener could stay behind and make the list jump during some later, unrelated build.

Take a search whose first load fails while 20 results from the previous search are still listed. At present the banner appears and the list keeps its 20 rows, with nothing about the failure. With the new behaviour the banner still appears, the list has 21 rows, the failure row is first and the list is scrolled to it. Tapping it calls `retry()`. The next `Loading` status sets `loadFailure` to null, which takes the row away while the spinner shows.

Now take 40 loaded results where the next page fails. Today the list ends at the fortieth row and only the banner says why. With the change, `refresh` is not an error, so `beforeResults` is false and the failure row becomes the forty-first. No scroll is requested, so the user keeps their position. If the list is empty when the first load fails, the failure row is its only row.

The row itself is a small `EpoxyModel<TextView>` that uses the platform layout `simple_list_item_1`, whose root is a text view. The layout brings the theme's list padding and text style with it, and no new resource is needed. There is no wording for "retry", so I set the platform rotate icon beside the message to hint that the row can be tapped. `bind` sets the text, the icon and the click listener each time, and `unbind` clears the listener, so a recycled view does not keep an old callback.

The model's id is made from a fixed key and the message. `EpoxyModel` bases equality on the id, the view type and the shown flag, so two rows with different text would otherwise look equal to the diff, and the old text could stay on screen. Because the message is part of the id, a different message produces a different row. The text is created once per failure and shared by the banner and the row, so the two cannot disagree.

Some comments need to follow. The description of `errorMessageFactory` mentions only the banner, the file overview says nothing about failures in the list, and the comment on `TopicItemController` speaks only of result items. Callers should notice nothing: the fragment is constructed elsewhere without arguments, and no signature they use is affected. One thing still has to be checked by hand, namely whether any scroll listener on the results list reacts badly to the jump to position 0.

A test should use a paging source that can be made to fail. It should pin down that a failed first load puts the failure row at position 0, followed by any earlier results in their old order, and that a failed later page puts it after the last result. Tapping the row should repeat the failed request and no other. The row should be gone once the status is `Loading`, and it should return if the retry fails again with the same message. Each failure should still produce its banner.

@@ -3,7 +3,8 @@
  * followed by a search field while more can be chosen, and a paged vertical list of search
  * results. Typing sends a filter action to the view model, and tapping a result sends a select
  * action. Any change to selectedTopics rebuilds both lists, while invalidate switches which area
- * is visible, submits the paged results and keeps one load-state observer running. Done hands the
+ * is visible, submits the paged results and keeps one load-state observer running. A failed load
+ * shows a banner and adds a row to the results, which retries the load when tapped. Done hands the
  * selection to the navigation result and to the optional callback, then closes the screen.
  */
 package com.lanvitia.topics.ui
@@ -11,10 +12,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
 import com.airbnb.mvrx.RedeliverOnStart
 import com.airbnb.mvrx.fragmentViewModel
@@ -41,6 +46,7 @@
 import banners.showNegativeBanner
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,7 +65,7 @@
 
     /**
      * Turns the error carried by a failed load state into the message shown in the negative
-     * banner.
+     * banner and in the failure row of the results list.
      */
     @Inject lateinit var errorMessageFactory: ErrorMessageFactory
 
@@ -191,9 +197,19 @@
                     .onEach { status ->
                         binding.loading.setVisible(status is ActionResult.Loading)
                         if (status is ActionResult.ErrorResult) {
+                            val errorMessage = errorMessageFactory.create(status.error)
                             showNegativeBanner {
-                                setMessage(errorMessageFactory.create(status.error))
+                                setMessage(errorMessage)
                             }
+                            // A failed refresh can leave the previous results on screen, so its
+                            // row goes above them; a failed page is reported after the last result.
+                            val loadStates = topicController.loadStateFlow.first()
+                            topicController.loadFailure = LoadFailure(
+                                message = errorMessage.toString(),
+                                beforeResults = loadStates.refresh is LoadState.Error
+                            )
+                        } else {
+                            topicController.loadFailure = null
                         }
                     }
                     .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -202,9 +218,73 @@
     }
 
     /**
-     * Inner class, so each result item can reach the fragment's view model and resources.
+     * A failed load as the results list shows it: the text of the row and the end of the list it
+     * belongs to.
+     */
+    private data class LoadFailure(val message: String, val beforeResults: Boolean)
+
+    /**
+     * Row with the message of a failed load; tapping it runs onRetry.
+     */
+    private class LoadFailureModel(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : EpoxyModel<TextView>() {
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            view.text = message
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            view.compoundDrawablePadding = view.paddingStart
+            view.setOnClickListener { onRetry() }
+        }
+
+        override fun unbind(view: TextView) {
+            view.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Inner class, so each result item can reach the fragment's view model and resources. While
+     * loadFailure is set, the list also holds a row that retries the failed load.
      */
     private inner class TopicItemController : PagingDataEpoxyController<TopicItem>() {
+        var loadFailure: LoadFailure? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value?.beforeResults == true) {
+                    revealFirstRow()
+                }
+                requestModelBuild()
+            }
+
+        override fun addModels(models: List<EpoxyModel<*>>) {
+            val failure = loadFailure
+            if (failure == null) {
+                super.addModels(models)
+                return
+            }
+            // The message is part of the id, so a different message is never taken for the same row.
+            val failureRow: EpoxyModel<*> = LoadFailureModel(failure.message) { retry() }
+                .id("load_failure", failure.message)
+            super.addModels(
+                if (failure.beforeResults) listOf(failureRow) + models else models + failureRow
+            )
+        }
+
+        private fun revealFirstRow() {
+            // A row inserted at the top stays above the visible area unless the list scrolls to it,
+            // which is only possible once the new models are in the adapter.
+            val list = binding.topicsList
+            addModelBuildListener(object : OnModelBuildFinishedListener {
+                override fun onModelBuildFinished(result: DiffResult) {
+                    removeModelBuildListener(this)
+                    list.scrollToPosition(0)
+                }
+            })
+        }
+
         override fun buildItemModel(currentPosition: Int, item: TopicItem?): EpoxyModel<*> {
             // Null items are not accepted; requireNotNull throws for them.
             val topic = requireNotNull(item).topic
